The app root always shows the theme mode that the theme view model holds. A screen deeper in the app therefore cannot let the user see a mode before choosing it: the only way to show one is to change the real choice and undo it afterwards. If the undo is missed, the user keeps a theme they never picked.

A screen should be able to show the whole app in another mode for as long as that screen is displayed, without altering the chosen mode. When the screen goes away, the chosen theme must return by itself. With nothing being tried out, the app must look as it does today.

The root collects `themeViewModel.themeMode` with `collectAsState` and passes the value directly to the theme composable that wraps the whole app. The header comment states the rule outright: the theme that is shown always comes from the view model's flow. That is a good rule for a settled choice, but it leaves no room for a temporary one. The only input to the theme is the same value that represents what the user has decided.

A screen below the root receives the same `themeViewModel` instance, so it can change the real mode. To offer a try-out, it would have to change the mode, remember the old one and put it back on every exit path: confirm, cancel, back navigation and removal for some other reason. The view model is built with `preferences`, so a change made through it is probably also saved. In that case, a process that dies in the middle of a try-out would leave the trial mode stored as if it were the user's choice.

So the need is a second, short-lived source for the displayed mode, one that takes precedence over the flow and never writes to it. The root is the right place for it, because this is where the theme is applied to the whole tree. A screen that wrapped only its own content in another theme would recolour itself, but anything around it would keep the old mode.

I considered putting the temporary mode into the view model. It outlives any single screen, so a forgotten preview would survive there until something cleared it. It would also mean changing a class in another file for what is purely a display concern. Another constructor argument on `AppRootContent` would not help either, since the request comes from below the root and not from its caller. A composition local travels in the right direction: the root provides it, and any descendant can reach it without a new parameter on `AppContentScreen`.

What a screen calls is a single composable, `ThemePreviewEffect`, which takes a nullable `ThemeMode`. It registers the request inside `DisposableEffect` and removes it in `onDispose`, so Compose itself ends the preview when the caller leaves composition. The caller therefore has no cleanup to write. Passing null means that nothing is previewed, which lets a picker call the effect unconditionally and keep its highlighted mode in its own state. The state holder and the composition local stay private to the file, so no one can start a preview that has no owner.

A single nullable field for the preview would be simpler, but it fails when two requests overlap. During a navigation transition, the incoming screen can enter composition before the outgoing one is disposed. With one field, the late disposal of the outgoing screen would clear the preview that the incoming screen has just set. I keep a list of requests instead, show the most recently started one, and remove exactly the request that ended. `ThemePreviewRequest` is a plain class and not a data class, because two requests for the same mode must remain distinct when one of them is removed.

Take a flow that holds mode A and a picker that highlights mode B. With the present lines, `activeThemeMode` is A and the theme receives A; it can only receive B if the flow itself becomes B. With the new code, `chosenThemeMode` is A, the request list holds one entry for B, and `themePreview.mode ?: chosenMode` gives B. When the picker leaves composition, the list is empty, `mode` is null and the theme receives A again. The flow holds A throughout.

Now take two overlapping screens that request B and then C while A is the chosen mode. The list holds B and C, so C is shown. If the first screen is disposed, only its B entry is removed and C stays on display. If the second screen is disposed first, B becomes visible again, and A returns only after both have gone. When one caller changes its mode from B to C, the key change disposes the B request and starts the C request in the same round of effects, so A should not appear between them.

If the user confirms B, the screen changes the mode through `themeViewModel` as it can today and then closes. The theme is B before and after, provided the flow has already emitted B when the request ends. A change to the chosen mode while a different preview is active is not lost, only hidden until that preview ends; that follows from giving the preview precedence. Because the request is made in an effect, the first frame of a screen that opens with a preview is still composed with the previous mode, and the switch comes with the next recomposition. That is acceptable for a picker.

The holder is created with `remember`, so it disappears with the composition and is never saved. After an activity recreation the list starts empty, and any screen that is still displayed registers its request again through its own effect. Outside this root, for example when a screen is composed alone in a tool or a test, the local defaults to null and the effect does nothing. I prefer that to throwing, because a picker remains usable even where there is no app theme to change.

Compatibility is simple. I leave the constructor of `AppRootContent` as it is, so `MainActivity`, which builds it as its content, needs no change. The arguments for `AppContentScreen` and the way it is invoked also stay as they are. The theme call moves into a private composable that holds the preview state and reads the mode, so starting or ending a preview does not require `invoke` itself to run again. The local in `invoke` is renamed to `chosenThemeMode`, because the active mode may now be a different one, and the header comment has to admit the exception.

A Compose test should pin down a few things. With no request, the theme receives the mode from the flow. A request shows its own mode while the flow keeps its value, and removing the requesting composable restores the chosen mode. Two overlapping requests for the same mode must survive the disposal of one of them, though that is a case a data class would also handle. A null mode, and a call outside the root, should both change nothing.

@@ -3,15 +3,21 @@
  * theme mode as Compose state, and wraps the whole app screen in the theme it selects. Every
  * repository, the update controller and the activity pass straight through to AppContentScreen.
  * preferences and the initial themeMode reach only the view model factory. The theme that is
- * actually shown always comes from the view model's flow, so a change there re-themes the whole
- * tree without rebuilding this object.
+ * actually shown comes from the view model's flow, so a change there re-themes the whole tree
+ * without rebuilding this object. Only a preview requested through ThemePreviewEffect takes
+ * precedence over that flow, and only while the composable that requested it is in composition.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.milarel.scrap_exchange_valuation_system.MainActivity
 import com.milarel.scrap_exchange_valuation_system.data.local.QuickActionUsage
@@ -35,6 +41,45 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.ThemeMode
 import com.milarel.scrap_exchange_valuation_system.ui.update.AppUpdateController
 import app.viewmodel.ThemeViewModel
+
+/** One running preview. Compared by identity, so two previews of the same mode stay distinct. */
+private class ThemePreviewRequest(val mode: ThemeMode)
+
+/** Tracks the running previews, oldest first. The most recently started one is shown. */
+private class ThemePreviewState {
+    private val requests = mutableStateListOf<ThemePreviewRequest>()
+
+    val mode: ThemeMode?
+        get() = requests.lastOrNull()?.mode
+
+    fun begin(mode: ThemeMode): ThemePreviewRequest {
+        val request = ThemePreviewRequest(mode)
+        requests.add(request)
+        return request
+    }
+
+    fun end(request: ThemePreviewRequest) {
+        requests.remove(request)
+    }
+}
+
+// Null outside AppRootContent, where there is no app theme to preview.
+private val LocalThemePreview = staticCompositionLocalOf<ThemePreviewState?> { null }
+
+/**
+ * Shows the whole app in the given mode while the caller is in composition, without changing the
+ * mode held by the theme view model. A null mode previews nothing.
+ */
+@Composable
+fun ThemePreviewEffect(mode: ThemeMode?) {
+    val themePreview = LocalThemePreview.current
+    DisposableEffect(themePreview, mode) {
+        val request = mode?.let { themePreview?.begin(it) }
+        onDispose {
+            if (request != null) themePreview?.end(request)
+        }
+    }
+}
 
 /**
  * Holds the app's shared dependencies as one composable value. Every field except preferences and
@@ -72,15 +117,15 @@
             factory = MultiViewModelFactory(0, preferences, themeMode)
         )
         // Subscribes to the view model's mode flow, so each emitted mode recomposes this content
-        // and hands the new mode to ScrapExchangeTheme.
-        val activeThemeMode by themeViewModel.themeMode.collectAsState()
-        ScrapExchangeTheme(
-            activeThemeMode
+        // and hands the new mode to PreviewableTheme.
+        val chosenThemeMode by themeViewModel.themeMode.collectAsState()
+        PreviewableTheme(
+            chosenThemeMode
         ) {
             // The arguments are positional and must stay in AppContentScreen's constructor order.
             // The same themeViewModel instance is passed down, so a theme change made deeper in
-            // the app reaches the flow this root collects. The screen is invoked with the current
-            // composer, so it composes as the theme's content.
+            // the app reaches the flow this root collects. A preview leaves that flow alone. The
+            // screen is invoked with the current composer, so it composes as the theme's content.
             AppContentScreen(
                 authRepository,
                 analysisRepository,
@@ -105,3 +150,16 @@
         }
     }
 }
+
+/** Applies the previewed mode if there is one, and chosenMode otherwise. */
+@Composable
+private fun PreviewableTheme(chosenMode: ThemeMode, content: @Composable () -> Unit) {
+    val themePreview = remember { ThemePreviewState() }
+    CompositionLocalProvider(LocalThemePreview provides themePreview) {
+        ScrapExchangeTheme(
+            themePreview.mode ?: chosenMode
+        ) {
+            content()
+        }
+    }
+}
